The marker lookup in the composition class packs its whole matching rule into one long condition that repeats `marker.a` four times and mixes the exact comparison with the carriage-return handling. That makes the rule hard to read and easy to get wrong when touched. Name lookups should read plainly, with the matching rule stated once, and callers must get exactly the same marker as today for every name.

Today `d(String markerName)` walks `f` with an index loop. For each entry it evaluates one compound condition: either `marker.a.equalsIgnoreCase(markerName)`, or `marker.a` ends with "\r" and `marker.a.substring(0, marker.a.length() - 1)` equals the query ignoring case. The first match in list order is returned, otherwise null. The logic is correct, but it is written inline. The field access is repeated four times, the substring arithmetic sits inside a boolean expression, and an inline comment has to explain what the expression means. Nothing else uses the rule, so it can only be understood by untangling that one line.

I want the rule to live in a small private static helper that takes the stored name and the query and answers whether they match. The helper keeps the two checks separate. It first tries the plain case-insensitive comparison, then bails out unless the stored name ends with "\r", and only then compares the trimmed name. The loop becomes a for-each that asks the helper per marker. The example comment moves onto the helper, where the rule now lives, and the note about the first match winning stays in `d`.

A simpler-looking alternative is to strip a trailing "\r" up front and compare only once. I reject it because it changes results. With a stored name of "Intro\r" and a query of "intro\r", the present code matches through the first clause. A strip-first version would compare "Intro" with "intro\r" and fail. I also avoid `regionMatches` with `markerName.length()`, because a null query currently just yields null, and that variant would throw. Keeping `equalsIgnoreCase` on both branches keeps null safe. Both `"x".equalsIgnoreCase(null)` and the trimmed call return false, so `d(null)` still returns null.

Worked examples, identical before and after:
- Stored "Intro\r", query "intro": the first check is false, the name ends with "\r", and "Intro" equals "intro" ignoring case, so the marker is returned.
- Stored "Outro", query "outro": the first check succeeds at once.
- Stored "Intro", query "Intro\r": the first check fails and the stored name has no trailing "\r", so there is no match, as today.

Order is preserved because the for-each visits `f` in the same sequence as the index loop, so the first matching marker still wins.

Nothing outside `d` changes. Its signature, its `@Nullable` annotation and its return values stay as they are, and the helper is private, so no caller can notice. A test should pin down four things:
- a trailing-"\r" stored name matches its bare query case-insensitively;
- an exact "\r"-suffixed query still matches;
- a query with an extra "\r" does not match a bare stored name;
- a null query returns null.

@@ -63,13 +63,9 @@
      */
     @Nullable
     public b.c.a.z.g_2 d(String markerName) {
-        int size = this.f.size();
-        for (int i = 0; i < size; i++) {
-            b.c.a.z.g_2 marker = this.f.get(i);
-            // For example a stored name "Intro\r" is trimmed to "Intro" and matches "intro"; the
-            // first match in list order wins.
-            if (marker.a.equalsIgnoreCase(markerName)
-                    || (marker.a.endsWith("\r") && marker.a.substring(0, marker.a.length() - 1).equalsIgnoreCase(markerName))) {
+        // The first match in list order wins.
+        for (b.c.a.z.g_2 marker : this.f) {
+            if (markerNameMatches(marker.a, markerName)) {
                 return marker;
             }
         }
@@ -94,4 +90,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares a stored marker name with <code>markerName</code>, ignoring case. A stored name
+     * ending in a carriage return also matches without it; for example "Intro\r" is trimmed to
+     * "Intro" and matches "intro".
+     */
+    private static boolean markerNameMatches(String name, String markerName) {
+        if (name.equalsIgnoreCase(markerName)) {
+            return true;
+        }
+        if (!name.endsWith("\r")) {
+            return false;
+        }
+        return name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
+    }
 }
